The forgot-password model hands its callers raw material only: a map of on/off flags per reset mode and a map of user contacts. Each caller has to work out which mode applies, whether the user may type another address, and where the temporary password should go. We want the model to answer those questions itself, with a fixed order when several modes are enabled and flags that are absent treated as off. It should also be able to send the temporary password according to that answer, refusing when no mail applies or no address is known. Existing calls must keep working as they do.

The model knows the three reset modes by their configuration keys, RESET_MODE_IMMEDIATE, RESET_MODE_EMAIL and RESET_MODE_EMAIL_OVERRIDE, but it does nothing more with them than publish the strings. The configuration method copies every key and value from the service into a map and returns that map. Nothing in those lines says which key wins when two are true, or what a key the service did not send means.

The contacts are handed out in the same raw way: a map of strings, remembered after the first successful read. The mail method takes whatever address it receives and returns the error code of the response. I know that the forgot-password controller calls all three with a token: it reads the configuration, reads the contacts and sends the mail. So the decision that joins them is probably made there, in screen code.

That is the need. The choice of a mode and of an address is a rule about resetting passwords, and it belongs beside the keys it interprets. Left in a controller, it has to be repeated by any second screen, and it is hard to test without building user interface components. There is also a trap in the map itself: looking up an absent key gives null, and a caller that uses that result directly as a boolean condition gets a NullPointerException.

I want one object that carries the answer, which I call ResetPlan. It holds the mode to apply and the registered address, and it tells whether the user may enter a different one. The alternative is a handful of separate questions on the model, such as one for the mode and one for the address. Each of those would go back to the configuration on its own, and a caller could combine answers taken at different moments. A single value obtained once for a token avoids both.

For the modes I use an enum, ResetMode, whose constants carry the existing configuration keys. The public string constants stay, because other code may use them to look into the raw map. The order of declaration is the order of precedence, so the rule is written in one place and the lookup is a plain loop over values() that stops at the first key whose value is true.

The order itself needs a decision. Between the two mail modes, the one with user override has to come first: its name reads as the mail mode plus a permission, so if both are on, picking the plain one would silently lose the permission. I put the immediate mode ahead of both, which follows its place as the first of the existing constants. Whether the controller resolves an overlap the same way still has to be checked before it moves to the new method.

An absent flag counts as off. Comparing with Boolean.TRUE.equals gives that without a special case, since null is simply not equal to true. If no flag is on, the plan has a null mode. I prefer that to an exception, because a screen probably wants to show its own message for an unconfigured service, and reading the configuration has not failed.

The contacts are only needed when a mail is going to be sent. So the plan reads them only in the two mail modes and leaves the address null otherwise, which spares the immediate mode a lookup whose result it would never use. The address goes through a small trimming helper, so a blank entry in the contacts means the same as no entry. A null contacts map is treated the same way.

Take a configuration where the immediate flag is false and both mail flags are true, with a registered address that has one trailing space. Today the caller receives a map with those three entries and the contact value with its space, and has to decide the rest. With the plan, the mode is EMAIL_OVERRIDE, isEmailEditable() is true and getRegisteredEmail() is the address without the space.

Now let the user leave three spaces in the address field in that situation. Passed to the present mail method, those three spaces go to the service as the address. Through the plan, resolveEmail trims the input to nothing and falls back to the registered address. If only RESET_MODE_EMAIL is true, anything typed is ignored and the registered address is used, because that mode offers the user no choice.

Sending by plan is an overload of sendTempEmailPassword with three arguments, so it cannot be confused with the two-argument call the controller makes. It settles the address and then delegates to the existing method, which keeps the mail language and the returned error code the same on both paths. The old method keeps accepting an address as given; only its description now points to the difference.

Two situations must not reach the service. One is a plan that sends no mail, meaning immediate mode or no mode at all; the other is a mail mode in which no address is known, neither typed nor registered. Both raise IllegalStateException with a message that tells them apart. I do not invent an error code for them, since the int returned today comes from the service and a made-up value could collide with a real one. A screen can avoid both by looking at the plan first.

ResetPlan is serializable because a controller may well keep it between two steps of the dialog, and the model next to it already carries a serialVersionUID. Its fields are final and its constructor is private, so only the model can produce one. That matters for sending: a plan always reflects a configuration that the model has read, not one that a caller has put together by hand.

Tests should pin the precedence with all three flags on, with the two mail flags on and with none, plus a configuration that lacks keys altogether. They should check that the immediate mode never asks for contacts, that blank and missing addresses both give null, and that typed input counts only in the override mode. For sending, they should verify the address handed to the service and that neither refused case produces a call. A last test on the two-argument method should confirm that the address still goes through exactly as it is passed.

@@ -11,6 +11,7 @@
 import com.ibm.interfaces.IChallengeServices;
 import com.ibm.interfaces.IUserInfoServices;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,7 +20,10 @@
 import java.util.Map;
 
 /**
- * Model per il recupero della password dimenticata (forgot password)
+ * Model per il recupero della password dimenticata (forgot password).
+ * <p>
+ * Oltre ai dati grezzi del servizio (configurazione e contatti), il model ne ricava un {@link ResetPlan}: la modalita' di reset da
+ * applicare e l'indirizzo a cui spedire la password temporanea.
  */
 public class MdForgotPassword extends MainModel {
 
@@ -30,6 +34,10 @@
 	 * call.
 	 */
 	private static final String			IDEAS_ACCOUNT_CFG_NAME		= "Ideas";
+	/**
+	 * Configuration keys of the reset modes. {@link ResetMode} defines which one is applied when
+	 * several are enabled.
+	 */
 	public static final String			RESET_MODE_IMMEDIATE		= "PWDSERVICE_FORGOT_MODE_IMMEDIATE";
 	public static final String			RESET_MODE_EMAIL			= "PWDSERVICE_FORGOT_MODE_EMAIL";
 	public static final String			RESET_MODE_EMAIL_OVERRIDE	= "PWDSERVICE_FORGOT_MODE_EMAIL_WITH_USER_OVERRIDE";
@@ -51,6 +59,86 @@
 	private ClientInfo					clientInfo;
 
 	private Map<String, Boolean>		pwdCfgMap					= null;
+
+	/**
+	 * Ways to complete a reset, in order of precedence: when the service enables more than one,
+	 * the first one declared here is applied.
+	 */
+	public enum ResetMode {
+		IMMEDIATE(RESET_MODE_IMMEDIATE),
+		EMAIL_OVERRIDE(RESET_MODE_EMAIL_OVERRIDE),
+		EMAIL(RESET_MODE_EMAIL);
+
+		private final String	cfgKey;
+
+		private ResetMode(String cfgKey) {
+			this.cfgKey = cfgKey;
+		}
+
+		/**
+		 * Tells whether this mode sends the temporary password by mail.
+		 */
+		public boolean isByEmail() {
+			return this != IMMEDIATE;
+		}
+
+		private static ResetMode fromConfiguration(Map<String, Boolean> cfg) {
+			for (ResetMode mode : values()) {
+				// A key that the service did not send counts as disabled.
+				if (Boolean.TRUE.equals(cfg.get(mode.cfgKey)))
+					return mode;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How the reset of the current user has to be completed.
+	 */
+	public static class ResetPlan implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+		private final ResetMode		mode;
+		private final String		registeredEmail;
+
+		private ResetPlan(ResetMode mode, String registeredEmail) {
+			this.mode = mode;
+			this.registeredEmail = registeredEmail;
+		}
+
+		/**
+		 * The mode to apply, or null when the service enables none.
+		 */
+		public ResetMode getMode() {
+			return this.mode;
+		}
+
+		/**
+		 * The address registered for the user, or null when it is missing or the mode sends no mail.
+		 */
+		public String getRegisteredEmail() {
+			return this.registeredEmail;
+		}
+
+		/**
+		 * Tells whether the user may enter an address other than the registered one.
+		 */
+		public boolean isEmailEditable() {
+			return this.mode == ResetMode.EMAIL_OVERRIDE;
+		}
+
+		/**
+		 * The address the mail goes to, or null when none is known. The requested address counts
+		 * only if it is not blank and the mode lets the user choose.
+		 */
+		public String resolveEmail(String requestedEmail) {
+			if (this.mode == null || !this.mode.isByEmail())
+				throw new IllegalStateException("The reset mode does not send any mail");
+
+			String requested = isEmailEditable() ? trimToNull(requestedEmail) : null;
+			return requested != null ? requested : this.registeredEmail;
+		}
+	}
 
 	/**
 	 * Costruttore del model per il forgot password.
@@ -111,7 +199,8 @@
 	}
 
 	/**
-	 * Ritorna le configurazioni per il reset della password
+	 * Ritorna le configurazioni per il reset della password, cosi' come fornite dal servizio. Per sapere quale modalita' applicare
+	 * usare {@link #getResetPlan(String)}.
 	 * 
 	 * @return Map<String, Boolean>
 	 * @throws BackendException
@@ -135,6 +224,25 @@
 	}
 
 	/**
+	 * Ritorna la modalita' di reset da applicare e, se prevede una mail, l'indirizzo registrato dell'utente.
+	 * 
+	 * @param token
+	 *            token ottenuto dalla validazione delle risposte
+	 * @return ResetPlan
+	 * @throws BackendException
+	 */
+	public ResetPlan getResetPlan(String token) throws BackendException {
+		ResetMode mode = ResetMode.fromConfiguration(getModeConfiguration(token));
+		String registeredEmail = null;
+		// The contacts are needed only when a mail is going to be sent.
+		if (mode != null && mode.isByEmail()) {
+			Map<String, String> contacts = getUserContacts(token);
+			registeredEmail = contacts == null ? null : trimToNull(contacts.get(EMAIL));
+		}
+		return new ResetPlan(mode, registeredEmail);
+	}
+
+	/**
 	 * Valida le risposte inserite dall'utente per le domande configurate, il metodo ritorna una struttura dati che contiene il token e
 	 * l'esito della validazione
 	 * 
@@ -151,6 +259,10 @@
 		return new CRAuthResult(token, bl);
 	}
 
+	/**
+	 * Ritorna i contatti dell'utente, cosi' come forniti dal servizio. L'indirizzo da usare per il reset e' quello indicato da
+	 * {@link #getResetPlan(String)}.
+	 */
 	public Map<String, String> getUserContacts(String token) throws BackendException {
 		if (userInfo != null) {
 			return userInfo;
@@ -162,7 +274,7 @@
 	}
 
 	/**
-	 * Metodo invocato per inviare la mail con la password temporanea
+	 * Metodo invocato per inviare la mail con la password temporanea all'indirizzo passato, usato cosi' com'e'
 	 * 
 	 * @param userEmail
 	 * @throws BackendException
@@ -176,6 +288,25 @@
 		// The response's error code is returned instead of being thrown; the caller decides how to
 		// treat it.
 		return sendEmailResponse.getErrorCode();
+	}
+
+	/**
+	 * Invia la mail con la password temporanea all'indirizzo previsto dal piano di reset.
+	 * 
+	 * @param token
+	 * @param plan
+	 *            piano ottenuto da {@link #getResetPlan(String)}
+	 * @param requestedEmail
+	 *            indirizzo inserito dall'utente, puo' essere null
+	 * @return codice di errore del servizio
+	 * @throws BackendException
+	 */
+	public int sendTempEmailPassword(String token, ResetPlan plan, String requestedEmail) throws BackendException {
+		String userEmail = plan.resolveEmail(requestedEmail);
+		if (userEmail == null)
+			throw new IllegalStateException("No mail address is known for the user");
+
+		return sendTempEmailPassword(token, userEmail);
 	}
 
 	/**
@@ -199,4 +330,9 @@
 
 	}
 
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
